In the font chooser, tapping an entry that is not highlighted does not reliably pick that entry. The tap does one step up followed by the normal step down, so the two moves cancel out. Tapping the first entry while the second is highlighted probably lands back on the second. The chooser also resets and reloads the font and re-renders the preview on every up or down press, even when the highlight did not move, and a held key repeats that work.

A tap on an entry should select and apply exactly that entry. Pressing 1 or 2 should pick the first or second entry directly. The font and preview should reload only when the chosen value really changes. Confirm, cancel and drag behaviour should stay as they are.

The chooser holds two entries, and its highlighted index goes straight into AppConfig.fontFace. Today the only way to change the choice is to step. Key -1 calls moveUp and key -2 calls moveDown. Each of them then writes the selected index into fontFace, calls nFont.reset and nFont.setFontSize(AppConfig.fontSizeIndex), re-renders titleImage through drawTitles, and repaints. The two branches are copies of each other that differ only in the direction of the step. The cancel branch for -7 and -22 holds a third copy of the reset and reload, guarded by a comparison with originalValue.

Gesture 20 in pointerReleased handles taps. A tap outside the entries returns, and a tap on the highlighted entry confirms it as -5 does. A tap on the other entry calls selectMenu.moveUp and then keyPressed(-2). The comment there says this "runs the move-down path", so the aim was to reuse the refresh code of the down branch. The side effect is that the tap never goes to the tapped index. It makes two opposite steps. With two entries, that pair ends where it started unless moveUp stays put at the top. As far as I can infer from stepping alone, a tap from the top entry onto the second one may work if the menu clamps. A tap from the second entry onto the first probably steps to the first and then straight back. If the menu wraps, both taps fail. The index i that indexAt returns is checked against -1 and against the current index, and then it is thrown away.

The second weakness sits in the stepping branches. They do not check whether the step moved anything. If moveUp leaves the index where it was at an end of the list, the branch still writes the same value into fontFace, resets nFont, reloads its text and redraws both sample lines. keyRepeated forwards every repeat to keyPressed, so holding a direction key at an end repeats that reload for as long as the key is held. Drags with gestures 23 and 21 go the same way.

The fix I want is one path that applies the selection. The arrow keys, drags, taps and two new number keys all feed into it. A small helper, applyFontFace, writes a value into fontFace and does the reset-then-setFontSize pair. The comment about the order moves there, because that order is what makes the text reload with the new face. A second helper, applySelection, reads the menu's selected index and compares it with fontFace. Only when they differ does it call applyFontFace and drawTitles. It always repaints, because moveUp or moveDown may have started a highlight change in the menu even when the index stayed the same. The old branches also repainted after every move. A third helper, selectIndex, takes a target index. It ignores anything outside 0 to ITEM_COUNT - 1, moves the menu there with setSelected when it is not there already, and then calls applySelection.

For setSelected I use the call that the setup already makes: setSelected(AppConfig.fontFace), with a byte argument. So I cast the target to byte. That compiles whether the parameter is a byte or something wider. I also put a loading guard into selectIndex. The tap path reaches it without going through keyPressed, and keyPressed has always dropped input during loading.

I considered keeping the step trick in the tap path and fixing the order, for example moveDown before moveUp for an upward tap. That still depends on how the menu treats its ends, still assumes exactly two entries, and still hides the intent. Going straight to the index that indexAt returns is simpler and correct by construction. I also considered calling keyPressed from selectIndex with some made-up code. That would only spread the key table further. The helpers keep keyPressed as a plain dispatch.

keyPressed becomes a switch. The cases -1 and -2 step and call applySelection. Canvas.KEY_NUM1 and Canvas.KEY_NUM2 call selectIndex(0) and selectIndex(1). Both are compile-time constants of the Canvas class that the file already imports, so they can stand as case labels. Their values are positive and cannot collide with the negative soft-key codes. The keep keys -5, -6 and -21 still only cancel the scroll task and return to returnScreen. The restore keys -7 and -22 still cancel, restore originalValue through applyFontFace only when it differs from fontFace, and return. Any other code falls through the switch and does nothing, as the final return did before. That also covers -3 and -4 from the sideways drags, so the drag comment stays true.

The number keys belong to the same goal as the tap fix: picking an entry directly instead of stepping to it. A keypad user has no pointer, and two entries map naturally onto 1 and 2. A new private constant, ITEM_COUNT, set to 2, bounds selectIndex. Its comment ties it to the two arrays in itemBytes, which must stay in step with it. The byte tables for the labels and the sample lines stay exactly as they are.

Some edge cases. A tap on the highlighted entry still confirms, because the comparison with getSelectedIndex comes before selectIndex. A repeated press of 1 while the first entry is chosen gets the index from selectIndex, which skips setSelected because the menu is already there. applySelection then finds the selected value equal to fontFace and only repaints, so holding the key costs almost nothing. Pressing 2 and then cancelling brings back the value saved on the first paint, because originalValue is never touched by the new path. If indexAt ever returned an index past the entries, other than -1, selectIndex ignores it rather than writing a bad fontFace.

Two examples show the difference. Start with fontFace 1, the second entry highlighted, and tap the first entry. Today i is 0 and current is 1. moveUp probably puts the highlight on 0, and keyPressed(-2) calls moveDown, which probably puts it back on 1. fontFace is written as 1 again, the font is reset and reloaded, and the titles are redrawn, yet the user still sees the second entry. With the new lines, selectIndex(0) calls setSelected with 0. applySelection then sees 0 against fontFace 1, writes fontFace 0, reloads the font, redraws the titles and repaints.

Second example: start with fontFace 0 and hold the up key. If moveUp clamps at the top, each repeat today writes 0 again, resets nFont, calls setFontSize and renders both lines once more. With the new lines each repeat finds index 0 equal to fontFace 0 and only repaints.

The comments need to follow. The header describes how gestures and moves re-render titleImage. The class Javadoc says that each move applies at once. The keyPressed Javadoc lists the keys. The keyRepeated comment claims that every repeat re-renders. The tap comment describes the step trick. Each of these becomes false or incomplete, so each gets rewritten to describe direct picks and reloads that happen only on a change. The comment about keys that only stop scrolling stays beside the keep case.

A test should pin down three things. First, a tap on the first entry while the second is highlighted ends with fontFace 0 and a redrawn preview. Second, a tap on the second entry from the first ends with fontFace 1. Third, pressing 1 or 2 sets fontFace to 0 or 1. It should also check that a step which leaves the index unchanged does not call nFont.reset, and that -7 after a direct pick restores originalValue while -5 keeps the pick. Finally, MainCanvas still builds the chooser as new TitleCanvas(AppConfig.app, this). The constructor and every non-private member keep their signatures, so that call is unaffected.

@@ -3,8 +3,8 @@
  * does all setup: it saves fontFace, creates a fresh buffer with background, header and footer,
  * renders two sample lines into titleImage, and lays out a two-entry menu on the current fontFace.
  * Later paints copy the buffer, place titleImage just above the footer and draw the menu. Pointer
- * gestures are turned into key codes for keyPressed, and each move re-renders titleImage with the
- * new font.
+ * gestures are turned into key codes for keyPressed, a tap on an entry or the keys 1 and 2 pick that
+ * entry directly, and each change of choice re-renders titleImage with the new font.
  */
 package prilavel.com;
 
@@ -13,10 +13,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Picks one of two entries stored in AppConfig.fontFace. Each move applies at once; exit
- * restores the value seen on first paint.
+ * Picks one of two entries stored in AppConfig.fontFace. Each move or direct pick applies at once;
+ * the font is reloaded only when the value changes, and exit restores the value seen on first paint.
  */
 public final class TitleCanvas extends Canvas {
+
+    /**
+     * Number of entries in the menu, matching the two arrays in itemBytes. AppConfig.fontFace holds
+     * the index of the chosen entry.
+     */
+    private static final int ITEM_COUNT = 2;
 
     private JameolAhkam app;
     private SelectMenu selectMenu;
@@ -161,9 +167,55 @@
     }
 
     /**
-     * -1 and -2 move and apply at once: fontFace is updated, nFont text reloaded from
-     * AppConfig.fontSizeIndex, and titles redrawn. -5, -6 and -21 keep the choice; -7 and -22 restore
-     * originalValue. Both kinds return to returnScreen, and all other keys are ignored.
+     * Writes value into fontFace and reloads nFont text from AppConfig.fontSizeIndex.
+     */
+    private void applyFontFace(byte value) {
+        AppConfig.fontFace = value;
+        // The font is reset before its size is reapplied, so its text reloads with the new
+        // fontFace.
+        this.app.nFont.reset();
+        this.app.nFont.setFontSize(AppConfig.fontSizeIndex);
+    }
+
+    /**
+     * Copies the menu selection into fontFace. The font is reloaded and the titles re-rendered only
+     * when the selection differs from the applied value; the screen is repainted in any case.
+     */
+    private void applySelection() {
+        final TitleCanvas _dis = this;
+        final byte selected = (byte) _dis.selectMenu.getSelectedIndex();
+
+        if (selected != AppConfig.fontFace) {
+            _dis.applyFontFace(selected);
+            _dis.drawTitles();
+        }
+        _dis.repaint();
+    }
+
+    /**
+     * Moves the selection straight to index and applies it. Indexes outside the entries are ignored,
+     * as is any call while loading.
+     */
+    private void selectIndex(int index) {
+        final TitleCanvas _dis = this;
+
+        if (_dis.loading)
+            return;
+
+        if (index < 0 || index >= ITEM_COUNT)
+            return;
+
+        if (_dis.selectMenu.getSelectedIndex() != index)
+            _dis.selectMenu.setSelected((byte) index);
+
+        _dis.applySelection();
+    }
+
+    /**
+     * -1 and -2 move and apply at once, and the keys 1 and 2 pick the first or second entry
+     * directly. Whenever the choice changes, fontFace is updated, nFont text reloaded from
+     * AppConfig.fontSizeIndex, and titles redrawn. -5, -6 and -21 keep the choice; -7 and -22
+     * restore originalValue. Both kinds return to returnScreen, and all other keys are ignored.
      */
     protected final void keyPressed(int keyCode) {
 
@@ -172,54 +224,42 @@
         if (_dis.loading)
             return;
 
-        if (keyCode == -1) {
-            _dis.selectMenu.moveUp();
-
-            AppConfig.fontFace = (byte) _dis.selectMenu.getSelectedIndex();
-
-            // The font is reset before its size is reapplied, so its text reloads with the new
-            // fontFace.
-            _dis.app.nFont.reset();
-            _dis.app.nFont.setFontSize(AppConfig.fontSizeIndex);
-
-            _dis.drawTitles();
-            _dis.repaint();
-        } else {
-            if (keyCode == -2) {
+        switch (keyCode) {
+            case -1:
+                _dis.selectMenu.moveUp();
+                _dis.applySelection();
+                break;
+            case -2:
                 _dis.selectMenu.moveDown();
-
-                AppConfig.fontFace = (byte) _dis.selectMenu.getSelectedIndex();
-
-                _dis.app.nFont.reset();
-                _dis.app.nFont.setFontSize(AppConfig.fontSizeIndex);
-
-                _dis.drawTitles();
-                _dis.repaint();
-            } else {
-                // These keys only stop scrolling. The value already applied is kept.
-                if (keyCode == -5 || keyCode == -6 || keyCode == -21) {
-                    _dis.selectMenu.cancelScrollTask();
-                } else {
-                    if (keyCode == -7 || keyCode == -22) {
-                        _dis.selectMenu.cancelScrollTask();
-                        // The font is reloaded only when the value actually changed.
-                        if (_dis.originalValue != AppConfig.fontFace) {
-                            AppConfig.fontFace = _dis.originalValue;
-                            _dis.app.nFont.reset();
-                            _dis.app.nFont.setFontSize(AppConfig.fontSizeIndex);
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                _dis.applySelection();
+                break;
+            case Canvas.KEY_NUM1:
+                _dis.selectIndex(0);
+                break;
+            case Canvas.KEY_NUM2:
+                _dis.selectIndex(1);
+                break;
+            // These keys only stop scrolling. The value already applied is kept.
+            case -5:
+            case -6:
+            case -21:
+                _dis.selectMenu.cancelScrollTask();
                 _dis.app.setCurrent(_dis.returnScreen);
-            }
+                break;
+            case -7:
+            case -22:
+                _dis.selectMenu.cancelScrollTask();
+                // The font is reloaded only when the value actually changed.
+                if (_dis.originalValue != AppConfig.fontFace)
+                    _dis.applyFontFace(_dis.originalValue);
+                _dis.app.setCurrent(_dis.returnScreen);
+                break;
         }
     }
 
     protected final void keyRepeated(int keyCode) {
-        // Every held key repeats as a fresh press, so holding up or down keeps moving and
-        // re-rendering.
+        // Every held key repeats as a fresh press, so holding up or down keeps moving. Repeats that
+        // leave the choice unchanged only repaint and do not reload the font.
         this.keyPressed(keyCode);
     }
 
@@ -241,19 +281,15 @@
 
         switch (_dis.app.pointerManager.getGesture()) {
             case 20:
-                int current = _dis.selectMenu.getSelectedIndex();
                 // A tap outside the entries does nothing. A tap on the selected entry confirms it
-                // as -5 does.
+                // as -5 does, and a tap on another entry selects and applies exactly that entry.
                 if ((i = _dis.selectMenu.indexAt(x, y)) == -1) {
                     return;
                 }
-                if (i == current) {
+                if (i == _dis.selectMenu.getSelectedIndex()) {
                     _dis.keyPressed(-5);
                 } else {
-                    // moveUp followed by keyPressed(-2) runs the move-down path, which refreshes
-                    // fontFace, the font text and the titles.
-                    _dis.selectMenu.moveUp();
-                    _dis.keyPressed(-2);
+                    _dis.selectIndex(i);
                 }
                 break;
             // Gesture 31 keeps the choice as -6 does, 33 restores as -7 does, and 32 keeps as -5
